Measuring an item always takes its cross-axis size from the constraints: the fixed width if there is one, otherwise the fixed height. When the constraints fix neither, measurement goes to the "does not have fixed height" failure. Callers that already know the cross-axis size, for example a lane width worked out by the grid, cannot pass it in. They must first turn their constraints into fixed ones. The measurer should accept an optional, explicitly configured cross-axis size that is used in place of the constraint-derived one. When none is given, behaviour stays exactly as it is today.

Right now `createLayoutResult` works out the cross-axis size inline from the `constraints` long. The comment above the block says it comes from the fixed width, or else from the required fixed height. If the `bv1.f` check fails, it calls `ArgumentChecks.fail("does not have fixed height")` before reading the height. The value ends up as the third argument to the `LazyListItem` constructor. The measurer has no way to say "I already know this item's cross-axis extent". Every caller has to encode that knowledge into the constraints, or hit the failure.

I want an opt-in override that is stored on the measurer and fixed at construction, like every other setting it carries (`lowerBound`, `upperBound`, `key`). Passing it per call through `measure` is not an option, because `measure` overrides `ItemMeasurer` and its signature is set by the base class. Adding a parameter to `createLayoutResult` would be awkward as well, since it already takes five. A final field with a sentinel fits the class best. I use -1, exposed as a public constant so callers do not have to hard-code it, because 0 is a legitimate cross-axis size for an empty or collapsed item.

For construction, I keep the existing seven-argument constructor with its exact signature so current callers keep compiling. It delegates to a new eight-argument constructor, passing the sentinel. The new constructor does the real assignments, keeps the `super(4)` call, and keeps the comment about `measurable` and `measurableSource` sharing one scope holder. A value below -1 makes no sense. I reject it with `ArgumentChecks.fail`, which the file already uses for bad input, and with a message saying the override must not be negative.

I move the resolution itself out of `createLayoutResult` into a small private method, `resolveCrossAxisSize(long constraints)`. `createLayoutResult` then reads as a plain sequence of lookups. The method checks the override first (`>= 0`), then follows the original order exactly: the fixed-width branch, then the fixed-height check with the same failure text, then reading the height. If `ArgumentChecks.fail` ever returned instead of throwing, this path would fall through to the height read, just as the inline code does today. I keep that behaviour rather than quietly changing it. I also reword the comments so they mention the override, since the old "cross-axis size comes from the fixed width" is no longer the whole story.

A few edge cases. An override of 0 is honoured, not treated as unset. An override takes precedence even when the constraints do fix a width; that is the point of configuring it explicitly. The constraints themselves still go unchanged to `measurePlaceables` and into the `LazyListItem`, so only the cross-axis size argument is affected. If the stored value is below -1, which can only happen when `fail` does not throw, the `>= 0` check makes it fall back to the constraint path.

Take constraints that the comment's first branch treats as having a fixed width of 300. Without an override, both the old and new code give a cross-axis size of 300. With an override of 120, the new code gives 120. Now take constraints that fix neither dimension. The old code reaches `ArgumentChecks.fail("does not have fixed height")`. The new code without an override does the same. With an override of 120 it returns 120 and never consults the constraints for that value.

Nothing else in the class needs to change. `measure` still forwards `this.index` as the last argument, and the item is still built from the same fields in the same order. Callers that do not use the new constructor see no difference.

A test should cover four things: that the seven-argument constructor yields the same cross-axis size as before for fixed-width and fixed-height constraints; that an override replaces the constraint-derived value, including when a width is fixed; that an override of 0 is kept; and that non-fixed constraints still reach the failure only when no override is set. It should also check that a value below -1 is rejected at construction.

@@ -17,9 +17,22 @@
     public final LazyItemProvider itemProvider;
     public final MeasureScopeHolder measurableSource;
     public final int index;
+    // Explicit cross-axis size used instead of the one derived from the constraints, or
+    // NO_CROSS_AXIS_OVERRIDE when none is configured.
+    public final int crossAxisSizeOverride;
+
+    public static final int NO_CROSS_AXIS_OVERRIDE = -1;
 
     public LazyLayoutMeasurer(LazyItemProvider lazyItemProvider, MeasureScopeHolder scopeHolder, int index, SessionHolder holder, int lowerBound, int upperBound, long key) {
+        this(lazyItemProvider, scopeHolder, index, holder, lowerBound, upperBound, key, NO_CROSS_AXIS_OVERRIDE);
+    }
+
+    public LazyLayoutMeasurer(LazyItemProvider lazyItemProvider, MeasureScopeHolder scopeHolder, int index, SessionHolder holder, int lowerBound, int upperBound, long key, int crossAxisSizeOverride) {
         super(4);
+        if (crossAxisSizeOverride < NO_CROSS_AXIS_OVERRIDE) {
+            ArgumentChecks.fail("cross-axis size override must not be negative");
+        }
+        this.crossAxisSizeOverride = crossAxisSizeOverride;
         // measurable and measurableSource hold the same scope holder; one supplies the layout
         // direction, the other is measured.
         this.measurable = scopeHolder;
@@ -44,18 +57,7 @@
         Object key = lazyItemProvider.getKey(i);
         Object contentType = lazyItemProvider.source.getContentType(i);
         List placeables = measurePlaceables(this.measurableSource, i, constraints);
-        // Cross-axis size comes from the fixed width, or else from the required fixed height.
-        int crossAxisSize;
-        if (bv1.g(constraints)) {
-            crossAxisSize = bv1.k(constraints);
-        } else {
-            // Constraints with neither a fixed width nor a fixed height lead to a call to
-            // ArgumentChecks.fail.
-            if (!bv1.f(constraints)) {
-                ArgumentChecks.fail("does not have fixed height");
-            }
-            crossAxisSize = bv1.j(constraints);
-        }
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         // The long key field is handed to the item as its offset.
         long offset = this.key;
         gh5 layoutDirection = this.measurable.scope.getLayoutDirection();
@@ -64,4 +66,21 @@
         int lower = this.lowerBound;
         return new LazyListItem(i, key, crossAxisSize, spacing, layoutDirection, lower, upper, placeables, offset, contentType, animator, constraints, lane, span);
     }
+
+    // Cross-axis size: a configured override wins; otherwise it comes from the fixed width, or
+    // else from the required fixed height.
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.crossAxisSizeOverride >= 0) {
+            return this.crossAxisSizeOverride;
+        }
+        if (bv1.g(constraints)) {
+            return bv1.k(constraints);
+        }
+        // Constraints with neither a fixed width nor a fixed height, and no override, lead to a
+        // call to ArgumentChecks.fail.
+        if (!bv1.f(constraints)) {
+            ArgumentChecks.fail("does not have fixed height");
+        }
+        return bv1.j(constraints);
+    }
 }
